When the screen is rotated or otherwise recreated while writing a memo, the "notify all" choice snaps back to on, even after the user turned it off. The memo could then alert everyone unintentionally. The user's choice should survive recreation, and the tick should still show it.

The alert row is the only control for `notifyAll`. Tapping it flips the field and shows or hides `tickIcon`, and the posting handlers send the field as `notify_all`. The field starts as true, and onCreate always calls `tickIcon.setVisibility(View.VISIBLE)`. Nothing saves the choice anywhere. When the activity is recreated, for example on rotation, the new instance starts with `notifyAll` true and a visible tick. The EditTexts keep their text through the platform's own view state, so the memo looks intact, but the alert choice is quietly reset.

The natural fix is the standard instance-state bundle. I will override onSaveInstanceState to store the flag. In onCreate, I will read it back from `savedInstanceState` when that bundle is present, and then set the tick's visibility from the flag instead of hard-coding VISIBLE. Keeping the tick driven by `notifyAll` fits the existing rule in the alert row's handler, where the icon always follows the flag. I considered a static field or the intent extras, but both would leak the choice into the next, unrelated memo. The bundle scopes it to this one screen instance.

On edge cases: the first launch has a null bundle, so the default of true and a visible tick stay exactly as today. `getBoolean` is also given true as its fallback. If the session check fails, onCreate skips the layout, but onSaveInstanceState only writes a boolean and touches no views, so it is safe. The restore happens inside the valid-session branch before any click can occur. Nothing goes to the server differently except that `notify_all` now reflects what the user last picked.

Example: the user taps the alert row once, so `notifyAll` is false and the tick is GONE, then rotates the device. Today the recreated screen shows the tick again and posting sends `notify_all` true. With the change, the bundle yields false, the tick stays GONE, and posting sends `notify_all` false. A test should rotate after untoggling and check both the tick's visibility and the posted JSON value.

@@ -158,6 +158,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the alert row's choice when the activity is recreated, e.g. on rotation, so the
+        // memo is not sent with notify_all switched back on.
+        outState.putBoolean("notify_all", notifyAll);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -336,7 +344,12 @@
                 checkboxLayout.setBackground(gradientDrawable);
             }
 
-            tickIcon.setVisibility(View.VISIBLE);
+            // A recreated screen restores the user's alert choice; a fresh one keeps the default
+            // of true. The tick then follows the flag either way.
+            if(savedInstanceState != null) {
+                notifyAll = savedInstanceState.getBoolean("notify_all", true);
+            }
+            tickIcon.setVisibility(notifyAll ? View.VISIBLE : View.GONE);
 
             titleEdit.addTextChangedListener(new TextWatcher() {
 
